The snowman's two eyes always do the same thing, but the class spells out every eye action twice, once for the left and once for the right. Setup, blinking, falling asleep, waking and disposal each carry a mirrored copy, and the blink and sleep code do not even check for missing eyes in the same way. Any tweak to the blink has to be made twice, and a missed half would leave the eyes out of step. Each eye action should be stated once and apply to both eyes, with the snowman blinking, sleeping and waking exactly as it does today.

The class keeps its two eye players in separate nullable fields, leftEyeBlink and rightEyeBlink, and everything that touches them is written out twice. A blink tick rewinds, sets the end frame, starts and unloops the left player, then repeats the same four calls on the right one. The sleep branch moves each clip to frame 11 and stops it, the wake branch rewinds each, doDispose disposes and clears each, and createSprite builds each and sets its frame rate. Nothing in any of these places differs between the eyes except the name.

The repetition comes from the storage. Two independent nullable fields allow four combinations, of which only two make sense: both present or both absent. The code handles the odd ones inconsistently. The blink listener tests only the left player and then calls checkNotNull on the right, so a lone left eye would throw there, while updateSleepState tests both and quietly stops the timer. createSprite sets both fields together, so I don't expect a mixed state in practice, but the reader has to work that out.

I want one private list, eyePlayers, that is empty when there are no players and otherwise holds the left player followed by the right. The missing case then becomes an ordinary empty list. The blink listener needs no test at all, because a loop over nothing does nothing and the tick goes on to scheduleBlink as before. updateSleepState still needs an explicit test, since it has to stop the timer when there are no eyes, and isNotEmpty says that directly.

The other obvious route is to keep both fields and pull the repeated calls into small helpers taking one player. That shortens the bodies, but each helper would still be called twice, the null checks would stay, and a later change could still call it for one eye only. A small class wrapping a pair of eyes would work too, but it is more machinery than a handful of loops deserves. Both fields are private, so replacing them affects no code that constructs a SnowmanPart; the landscapes only create the part, and the promo script only uses setEnabled.

Take a tick that arrives before createSprite. Today leftEyeBlink is null, the block is skipped and scheduleBlink runs; with the list, the loop makes zero passes and scheduleBlink runs. Take a tick with both eyes present: today each player gets seekToStart, setEndFrame(11), setPlaying(true) and setLoop(false), left before right, and the loop makes the same calls in the same order. When currentStateName is "sleep", both clips still go to frame 11, both players stop and the blink timer stops. In any other state both rewind, and the timer starts only if it isn't already running.

Setup needs a little care. createSprite currently casts both clips before building either player; building the players by mapping over the names "leftEye" and "rightEye" interleaves the casts with the construction. That only matters if the right clip is missing or has the wrong type, and in that case the call fails either way and neither version stores any player. The frame rate is still computed once: with an fpsScale of 2 it is 15, and both players get 15. The frame rate is now set after both players exist, which should make no difference because neither has been started at that point.

Disposal has to put the list back to empty, not merely dispose its contents, because an empty list now carries the meaning null had. If that were forgotten, a later sleep update would drive disposed players instead of stopping the timer. A second doDispose would then find nothing to dispose, just as it finds two nulls today.

A test should pin down the behaviour that both eyes share. After a tick, both players should be playing from the start without looping and with end frame 11; in the sleep state both clips should sit on frame 11 with the timer stopped; on waking both should be rewound and the timer running. It is also worth checking that a tick without players reschedules without throwing, and that disposal reaches both players. Whether the clips and the timer can be inspected from a test still has to be checked.

@@ -30,24 +30,18 @@
 class SnowmanPart(sourceVariant: String, parentName: String? = null, ) : PreloadSprite("landscape/share/snowman", sourceVariant, parentName) {
     private val blinkTimer: DelayTimer = DelayTimer(1000, 1)
     private lateinit var sleepMonitor: LocalTimeMonitor
-    private var leftEyeBlink: MovieClipPlayer? = null
-    private var rightEyeBlink: MovieClipPlayer? = null
+    // The left eye, then the right; empty while there are no players.
+    private var eyePlayers: List<MovieClipPlayer> = emptyList()
     private val blinkListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             // The eye players exist only after createSprite; without them the tick just
             // reschedules.
-            val leftEyePlayer = leftEyeBlink
-            if (leftEyePlayer != null) {
-                leftEyePlayer.seekToStart()
+            for (player in eyePlayers) {
+                player.seekToStart()
                 // Plays from the start up to frame 11 once, with no looping.
-                leftEyePlayer.setEndFrame(11)
-                leftEyePlayer.setPlaying(true)
-                leftEyePlayer.setLoop(false)
-                val rightEyePlayer = checkNotNull(rightEyeBlink)
-                rightEyePlayer.seekToStart()
-                rightEyePlayer.setEndFrame(11)
-                rightEyePlayer.setPlaying(true)
-                rightEyePlayer.setLoop(false)
+                player.setEndFrame(11)
+                player.setPlaying(true)
+                player.setLoop(false)
             }
             scheduleBlink()
         }
@@ -72,20 +66,17 @@
 
     private fun updateSleepState() {
         val isSleep = sleepMonitor.currentStateName == "sleep"
-        val leftEyePlayer = leftEyeBlink
-        val rightEyePlayer = rightEyeBlink
-        if (leftEyePlayer != null && rightEyePlayer != null) {
+        if (eyePlayers.isNotEmpty()) {
             if (isSleep) {
                 // While asleep, both eyes hold frame 11, the frame each blink ends on, and the
                 // timer stops.
-                leftEyePlayer.clip.gotoFrame(11)
-                leftEyePlayer.setPlaying(false)
-                rightEyePlayer.clip.gotoFrame(11)
-                rightEyePlayer.setPlaying(false)
+                for (player in eyePlayers) {
+                    player.clip.gotoFrame(11)
+                    player.setPlaying(false)
+                }
                 blinkTimer.stop()
             } else {
-                leftEyePlayer.seekToStart()
-                rightEyePlayer.seekToStart()
+                eyePlayers.forEach { it.seekToStart() }
                 if (!blinkTimer.isRunning()) {
                     blinkTimer.start()
                 }
@@ -173,10 +164,8 @@
     override fun doDispose() {
         // createSprite may never have run, in which case sleepMonitor is unset.
         if (::sleepMonitor.isInitialized) sleepMonitor.dispose()
-        leftEyeBlink?.dispose()
-        leftEyeBlink = null
-        rightEyeBlink?.dispose()
-        rightEyeBlink = null
+        eyePlayers.forEach { it.dispose() }
+        eyePlayers = emptyList()
         super.doDispose()
     }
 
@@ -217,16 +206,10 @@
         blinkTimer.onTick.add(blinkListener)
         sleepMonitor.onStateChange.add(sleepListener)
         val head = snowman.getChildByName("head") as DisplayContainer
-        val leftEyeClip = head.getChildByName("leftEye") as MovieClip
-        val rightEyeClip = head.getChildByName("rightEye") as MovieClip
         // E.g. an fpsScale of 2 gives 15 frames per second.
         val eyesFps = (30 / DebugFlags.fpsScale).toInt()
-        val leftEyeBlinkPlayer = MovieClipPlayer(leftEyeClip)
-        leftEyeBlinkPlayer.setFps(eyesFps)
-        leftEyeBlink = leftEyeBlinkPlayer
-        val rightEyeBlinkPlayer = MovieClipPlayer(rightEyeClip)
-        rightEyeBlinkPlayer.setFps(eyesFps)
-        rightEyeBlink = rightEyeBlinkPlayer
+        eyePlayers = listOf("leftEye", "rightEye").map { MovieClipPlayer(head.getChildByName(it) as MovieClip) }
+        eyePlayers.forEach { it.setFps(eyesFps) }
         return snowman
     }
 
